The lock-screen drag can leave the overlay stuck or pointing at the wrong profile when a gesture does not end normally. A cancelled touch is treated as an ordinary move, so the floating handle stays on screen. If the overlay closes mid-drag, the drag state survives. A release on a grid cell that no longer maps to a profile, or on the unlock target before the active profile has loaded, leaves stale selection state, and in the second case the lock thumb disappears. A failed handle window keeps the thumb hidden. Each of these should fall back cleanly to the idle grid.

The drag on the lock thumb is a small state machine. ACTION_DOWN while idle calls startDrag. During a drag, ACTION_UP does a final move, then endDrag and handleRelease, and every other action only moves the handle. Several ways out of that machine are unguarded, and because every method swallows its exceptions, none of them shows up as a crash. They show up as an overlay that looks wrong or reacts wrongly on the next gesture.

The first gap is in onTouch. ACTION_CANCEL falls into the "other actions only move" branch. The system sends cancel when the gesture is taken away, for example when a parent intercepts it. After that no ACTION_UP arrives, so dragState stays DRAG and the separate handle window is never removed. The lock thumb, which startDrag made invisible, stays invisible. The fix is to give ACTION_CANCEL its own branch. That branch calls endDrag, which already restores the thumb, hides the unlock target and the hint, removes the handle window and resets the scaled cell. It then clears selectedView and unlockActivated without calling handleRelease. A cancelled gesture is not a choice, so it must not switch profiles.

The second gap is in handleRelease. It maps the selected cell with getItem(getPositionForView(selectedView)). getPositionForView probably returns a negative position once the cell is no longer part of the grid, for example after loadActiveProfile installs a fresh adapter while a drag is running. getItem on a negative position will probably throw. The catch swallows it, but the two assignments that clear selectedView and unlockActivated sit inside the try, after the branch, so they are skipped. The stale cell then survives into the next gesture. If the next drag goes only to the unlock target, handleRelease sees the old, non-null selectedView and acts on that cell instead of the active profile.

The unlock path has a related hole. getActiveProfile returns null until the active-profile load has emitted. If the user snaps to the unlock target before that happens, handleRelease sets switchInProgress, hides the lock thumb and then throws a NullPointerException on profile.isLocked(). The result is a screen with no thumb, a grid that is still shown and no way to start another drag.

I am adding one small private helper that turns a cell into its Profile and returns null when there is no adapter, when the view is null, or when the position is negative. I deliberately avoid a count check or an AdapterView constant. The grid is the app's own CoolGridView, and I only want calls that are already made on it here. handleRelease uses the helper, then returns early when the resolved profile is null. It returns before switchInProgress is set and before the thumb is hidden, and endDrag has already made the thumb visible. The clearing of selectedView and unlockActivated moves into a finally block, so it runs on that early return, on any swallowed exception and on the normal path. That is exactly what the existing comment on those lines promises.

In moveDrag I do not want a dead cell to be selectable in the first place. Right after findViewAt, a hovered view that the helper cannot resolve is treated as null. The existing else branch then does what it does for empty space: it unscales the previous cell, clears selectedView and the ambient image, and blanks the name. This also protects the unchanged getItem call a few lines further on, which now only runs for a cell with a valid position. That matters because an exception there aborts the whole moveDrag, including the final updateViewLayout, and freezes the handle.

startDrag hides the thumb first and then adds the handle window. If addView fails, for instance because the overlay permission has gone, the catch does nothing. The thumb stays invisible, dragHandle points at a view that was never added, and the state stays NONE. The new catch restores the thumb and hides the unlock target. Only when the state is not DRAG does it do so and drop dragHandle. The only code after addView is the state assignment and one setVisibility, so a failure there cannot leave an added window untracked.

clearInput removes the handle window but keeps the reference, keeps dragState at DRAG and keeps the selection. A view that is closed mid-drag and reused, or a late touch event that still reaches it, would act on that leftover state. After the existing removal attempt, I reset dragHandle, dragState, selectedView and unlockActivated. Callers that close the view and then read getActiveProfile are unaffected, because that field is not touched.

I considered a different fix: setting selectedView to null and unlockActivated to false in every catch block. That spreads the same two lines over seven methods and still misses the NullPointerException path in handleRelease, where the thumb has already been hidden. Resolving the profile before any visible change, and clearing state in finally, fixes the cause instead.

Here are two concrete cases. In the first, the active profile has not loaded and the user drags onto the unlock target and releases. Today switchInProgress becomes true, lockThumb goes GONE, the NullPointerException is swallowed and unlockActivated stays true. With the change, the profile resolves to null, handleRelease returns and the finally clears both fields. The thumb that endDrag restored stays visible, and a Back press does not try to restore a grid through reset. In the second case, ACTION_DOWN is followed by ACTION_MOVE over a cell and then ACTION_CANCEL. Today the handle window stays at its last position and dragState is DRAG. With the change, the window is removed, the cell returns to scale 1, and both selection fields are cleared without calling any callback.

The comments on onTouch and clearInput need to describe the new behaviour, and the comment above the finally should say why it now runs on every path. Nothing public changes. show, getActiveProfile and clearInput keep their signatures and results.

A test should pin down three things. An ACTION_CANCEL during a drag must leave dragState at NONE and call no AuthCallback method. A release on the unlock target with no active profile must leave the lock thumb visible and must not set the switch in progress. After clearInput mid-drag, a following ACTION_UP on the thumb must not call handleRelease, because the state is NONE again.

@@ -425,8 +425,9 @@
 
 	/**
 	 * Lock thumb listener. An ACTION_DOWN while idle starts a drag; during a drag, ACTION_UP
-	 * applies a final move, then endDrag, then handleRelease, and other actions only move. endDrag
-	 * leaves selectedView and unlockActivated set, which is what lets handleRelease run after it.
+	 * applies a final move, then endDrag, then handleRelease, ACTION_CANCEL ends the drag and drops
+	 * the selection without acting on it, and other actions only move. endDrag leaves selectedView
+	 * and unlockActivated set, which is what lets handleRelease run after it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -440,6 +441,12 @@
 					onTouchEvent(event);
 					endDrag();
 					handleRelease();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture is not a choice: the drag ends and whatever target the
+					// handle was over is forgotten.
+					endDrag();
+					selectedView = null;
+					unlockActivated = false;
 				} else {
 					onTouchEvent(event);
 				}
@@ -500,9 +507,14 @@
 				Profile profile;
 				if (selectedView != null) {
                     // Maps the cell back to its adapter position to get the Profile it renders.
-                    profile = (Profile) profileGrid.getAdapter().getItem(profileGrid.getPositionForView(selectedView));
+                    profile = getProfileForView(selectedView);
 				} else {
 					profile = getActiveProfile();
+				}
+				// A cell that left the grid, or the unlock target before the active profile has
+				// loaded, gives no profile; the drag then simply ends with the grid and thumb shown.
+				if (profile == null) {
+					return;
 				}
                 // Lets reset restore the grid if the user backs out of this switch.
                 switchInProgress = true;
@@ -619,11 +631,13 @@
                     }
                 });
 			}
-			// Cleared so the next drag starts with no selection and no unlock state.
+		} catch (Exception e) {
+
+		} finally {
+			// Cleared so the next drag starts with no selection and no unlock state, also when no
+			// profile could be resolved or the switch failed part way.
 			selectedView = null;
 			unlockActivated = false;
-		} catch (Exception e) {
-
 		}
 	}
 
@@ -655,7 +669,12 @@
 			dragState = DragState.DRAG;
 			unlockThumb.setVisibility(VISIBLE);
 		} catch (Exception e) {
-
+			// The handle window could not be shown, so no drag starts and the thumb comes back.
+			if (dragState != DragState.DRAG) {
+				dragHandle = null;
+				lockThumb.setVisibility(VISIBLE);
+				unlockThumb.setVisibility(INVISIBLE);
+			}
 		}
 	}
 
@@ -766,6 +785,11 @@
 					
 					// Finds the cell near the raw touch point within hitRadius, or null if none.
 					hoveredView = profileGrid.findViewAt((int) event.getRawX(), (int) event.getRawY(), hitRadius);
+					// A cell that no longer maps to a profile is treated like empty space, so it is
+					// never selected or released on.
+					if (getProfileForView(hoveredView) == null) {
+						hoveredView = null;
+					}
 					
 					if (hoveredView != null) {
 						// On a change of cell the new one grows to 1.2, a haptic pulse fires, its
@@ -824,6 +848,21 @@
 
 
 	/**
+	 * Maps a grid cell back to the Profile it renders, or null when there is no cell, the grid has
+	 * no adapter yet, or the cell no longer has a position in the grid.
+	 */
+	private Profile getProfileForView(View view) {
+		if (view == null || profileGrid.getAdapter() == null) {
+			return null;
+		}
+		int position = profileGrid.getPositionForView(view);
+		if (position < 0) {
+			return null;
+		}
+		return (Profile) profileGrid.getAdapter().getItem(position);
+	}
+
+	/**
 	 * Null until the active-profile load has emitted.
 	 */
 	@Override
@@ -847,7 +886,8 @@
 
 	/**
 	 * Removes the drag handle window if one exists, then the overlay itself, each in its own try
-	 * so a failure on the first does not skip the second; activity is dropped afterwards.
+	 * so a failure on the first does not skip the second; a drag still in progress is dropped with
+	 * its selection, and activity is dropped afterwards.
 	 */
 	@Override
 	public void clearInput() {
@@ -855,6 +895,11 @@
             if (dragHandle != null)
                 windowManager.removeView(dragHandle);
         } catch (Exception e) { }
+        // A drag running when the overlay closes is forgotten, so no late touch can act on it.
+        dragHandle = null;
+        dragState = DragState.NONE;
+        selectedView = null;
+        unlockActivated = false;
         try {
             windowManager.removeView(this);
         } catch (Exception e) { }
